The inline video attachment only half copes with a missing attachment. The eligibility check fails with a null pointer when it is handed no story holder, or a holder that carries no attachment, so one bad story can break rendering where it should simply show nothing. The visibility handler tolerates a missing holder, but it still sends an attachment that does not resolve into the route check, and possibly into the visible event. A missing attachment should count as not eligible, and visibility should be logged only for an attachment that resolves. Valid attachments must behave as they do now.

The weak spot is `isAutoplayEligible`. Its first act is to cast `attachmentItem.model` to `GraphQLStoryAttachment` and call `getMedia()` on the result. With no holder, the field read throws; with a holder whose `model` is null, the cast succeeds and the `getMedia()` call throws. The method already treats missing media as an ordinary case, so it is odd that one level up, a missing attachment is fatal.

This matters because `buildComponent` relies on that answer to decide between building a video and leaving `component` null. The rendering path already has a natural result for something it cannot show, namely nothing, and it only needs the check to say false. The method is also public and static, and the attachments selector calls it directly with its own node, so the fix belongs inside the check. Guarding only in `buildComponent` would leave that other caller exposed to the same failure.

The visibility handler has a related gap. It tests `attachmentItem != null`, then calls `AttachmentConverter.resolveAttachment` inside the condition and hands the result straight to `isRouteEligible`. When the condition holds, it resolves a second time for the last argument of `logEvent`. Nothing there considers that the resolution may come back null. `buildComponent` does allow for that before it reads its cache, so null is an expected answer. Whether `isRouteEligible` copes with null is something I would still have to check, and I would rather the handler not depend on it.

I want one definition of a missing attachment for both paths, so I put it in a small private helper, `hasAttachment`, which requires a holder and a non-null `model`. The handler needs the `model` half as well, because `getOverlayPollType` is given `attachmentItem.model` directly. Reusing `isAutoplayEligible` in the handler would be the wrong shortcut: it would bring the media, TriState and tracking rules into logging and could silence events that are logged today.

In the eligibility check, the missing case returns false before the TriState is read. The TriState branch exists for attachments whose media is absent or not playable, and it also asks whether tracking is enabled. Without an attachment there is no tracking flag to consult, so letting a true TriState win would only push an empty holder into the video builder. The remaining conditions keep their order and meaning; they just read from a local `attachment`.

Take a null `attachmentItem` first. Today `isAutoplayEligible` throws a `NullPointerException`; afterwards it returns false and `component` stays null. Now take a present attachment with null media, a TriState that reads true and tracking disabled. Today neither half of the inner condition holds, so the method does not return false there and the attachment is eligible. The new lines evaluate the same conditions and reach the same answer.

For the handler, suppose the holder and its `model` are set but `resolveAttachment` returns null. Today `isRouteEligible` receives null, and if it answers true, `logEvent` records `VIDEO_VISIBLE` with a null last argument. Afterwards the condition fails on `resolvedAttachment != null`, so neither `OVERLAY_POLL_EVENT` nor the visible event goes out. When the attachment does resolve, that one result serves both the route check and the event. This assumes that resolving the same holder twice gives equivalent results, which is probably so for a converter. The two services are still fetched first, and the handler still returns null.

Tests should pin the eligibility check for a null holder and for a holder with a null `model`, both false even when the TriState would read true, plus the playable and TriState cases as they stand. For the handler, I would cover a null holder, an empty holder and an unresolvable attachment, each logging nothing, and a resolvable attachment that passes the route check, logging `VIDEO_VISIBLE` once with the resolved holder. The comments on eligibility, on the null component and on the logging condition have to describe the wider rule too.

@@ -71,12 +71,26 @@
   }
 
   /**
-   * Returns true when the media exists and is playable; otherwise it returns true only if the
-   * TriState reads true, with false as the fallback, and tracking is disabled on the attachment.
+   * Returns true when the holder is present and carries an attachment to read.
+   */
+  private static boolean hasAttachment(final StoryHolder attachmentItem) {
+    return attachmentItem != null && attachmentItem.model != null;
+  }
+
+  /**
+   * Returns false when there is no attachment to read. Returns true when the media exists and is
+   * playable; otherwise it returns true only if the TriState reads true, with false as the
+   * fallback, and tracking is disabled on the attachment.
    */
   public static boolean isAutoplayEligible(final StoryHolder attachmentItem, final LazyProvider2 mUserTriState) {
-    if (((GraphQLStoryAttachment)attachmentItem.model).getMedia() == null || !((GraphQLStoryAttachment)attachmentItem.model).getMedia().isPlayable()) {
-      if (!((TriState) mUserTriState.get()).asBoolean(false) || ((GraphQLStoryAttachment) attachmentItem.model).isTrackingEnabled()) {
+    // A missing attachment has no media and no tracking flag, so the TriState cannot make it
+    // eligible.
+    if (!hasAttachment(attachmentItem)) {
+      return false;
+    }
+    final GraphQLStoryAttachment attachment = (GraphQLStoryAttachment)attachmentItem.model;
+    if (attachment.getMedia() == null || !attachment.getMedia().isPlayable()) {
+      if (!((TriState) mUserTriState.get()).asBoolean(false) || attachment.isTrackingEnabled()) {
         return false;
       }
     }
@@ -100,7 +114,7 @@
     final PluginProviderList pluginProviderList = (PluginProviderList)ServiceLocator2.getService(10, 40987, componentScope);
     final AdBreakPluginFactory adBreakPluginFactory = (AdBreakPluginFactory)ServiceLocator2.getService(4, 41136, componentScope);
     final CacheProvider cacheProvider = (CacheProvider)ServiceLocator2.getService(11, 17543, componentScope);
-    // Stays null for ineligible attachments, so the component renders nothing.
+    // Stays null for missing or ineligible attachments, so the component renders nothing.
     Component component = null;
     if (isAutoplayEligible(attachmentItem, mUserTriState)) {
       final ComponentBuilderCBuilderShape4_0S0400000 videoAttachmentBuilder = VideoAttachmentComponent.newBuilder(componentContext);
@@ -219,16 +233,23 @@
         final ScopedProvider2 componentScope = this.componentScope;
         final PollEventLogger pollEventLogger = (PollEventLogger)ServiceLocator2.getService(15, 33871, componentScope);
         final AudioRouteChecker audioRouteChecker = (AudioRouteChecker)ServiceLocator2.getService(14, 33869, componentScope);
-        // Nothing is logged unless the attachment is non-null and the resolved attachment passes
-        // the route check.
-        if (attachmentItem != null && audioRouteChecker.isRouteEligible(AttachmentConverter.resolveAttachment(attachmentItem))) {
+        // Nothing is logged unless there is an attachment to read, it resolves, and the resolved
+        // attachment passes the route check.
+        final StoryHolder resolvedAttachment;
+        if (hasAttachment(attachmentItem)) {
+          resolvedAttachment = AttachmentConverter.resolveAttachment(attachmentItem);
+        }
+        else {
+          resolvedAttachment = null;
+        }
+        if (resolvedAttachment != null && audioRouteChecker.isRouteEligible(resolvedAttachment)) {
           final GraphQLOverlayPollType overlayPollType = AudioRouteChecker.getOverlayPollType((GraphQLStoryAttachment)attachmentItem.model);
           // The overlay poll marker is set for any poll type but VIDEO_CHAINING, while the visible
           // event below is logged whenever the route check passes.
           if (overlayPollType != null && overlayPollType != GraphQLOverlayPollType.VIDEO_CHAINING) {
             pollEventLogger.analytics.markEvent(AnalyticsEvent7.OVERLAY_POLL_EVENT);
           }
-          pollEventLogger.logEvent(audioRouteChecker.getRoute(), MutationResult.VIDEO_VISIBLE, null, AttachmentConverter.resolveAttachment(attachmentItem));
+          pollEventLogger.logEvent(audioRouteChecker.getRoute(), MutationResult.VIDEO_VISIBLE, null, resolvedAttachment);
         }
         return null;
       }
